Rework how RadioInputControls keeps track of its options and the chosen one. When a field has a start value, `position` reports the last option instead of the preselected one until the user taps or confirms, so anything that follows the position starts in the wrong place. Options whose texts differ only in case can also come up preselected together. The choice should be recorded once, so that the highlighted option, `position` and the values sent to the callback always agree. With nothing selected, `position` should be zero. Taps, confirming and option order should otherwise behave as they do today.

The fault that starts this is in the loop that builds the options. Whenever `defaultClassification` is not null, each pass compares the option's text with the start value and sets `radioElementSelected` accordingly, but then assigns `animationPosition = index` without looking at the result of that comparison. The assignment runs for every option, so after the loop `animationPosition` is always the index of the last one. Since `position` simply returns `animationPosition`, it is wrong for any start value that does not happen to match the last option.

Take a field with the options "Low", "Medium" and "High" and a start value of "low". Today the first view model is marked selected and the other two are not, which is right. Meanwhile `animationPosition` goes 0, 1, 2 and stays at 2, so `position` says 2 out of a `max` of 3 while the card highlights "Low". Under the new code `position` looks up the selected view model and gives 0.

The mismatch lasts until the first interaction. The tap handler and the confirm handler both compute a proper index and store it, so the value repairs itself then. That makes the fault easy to miss: it only shows in the opening state. The name `animationPosition` suggests that the card uses it to place some animation, which would probably start at the wrong end and jump on the first tap; how the card uses it still has to be checked, but the number is wrong either way.

The narrow fix would be to move the assignment under a check on the comparison. I don't want to stop there, because the mistake comes from how the state is kept. The choice exists three times: as a flag in each view model, as `selectedValue`, and as `animationPosition`. Three places write these copies by hand: the building loop, the tap handler and the confirm handler. Each must remember to update all of them, and the loop is simply where that went wrong.

So I keep one record and derive the rest. The record has to be the flag in the view models, since that is the one bound to the element and the one the confirm handler already searches. A stored selected option would be tidy too, but it would be a second copy next to the flags and could drift from them just as `animationPosition` does. Reading the flags each time costs a walk over a handful of options, which is nothing for a radio control.

The parallel lists have the same character. `viewModels` and `optionsViews` are filled side by side, and the confirm handler leans on a third sequence by using a view model index on `rawValues`. A comment has to explain why that is valid. I replace this with one list of `RadioOption`, a small private class that holds the classification, the view model and the binding of one choice. Nothing needs to be matched by index any more, and the explanation can go with it.

`selectedValue` disappears as a separate field. It is private, and what it held after a tap or a confirm is the classification carried by the selected option. There is one state where the two differ: a start value that matches no option is stored in `selectedValue` today although nothing is highlighted. Under the new arrangement no option is selected in that case, which is what the user sees on the card.

That case also needs a decision for `position`. With the same three options and a start value of "Other", no view model is selected, yet `position` is again 2 today. With no start value at all it is 0, because `animationPosition` keeps its initial value. I make both give 0. Exposing -1 would describe "nothing selected" more exactly, but a caller that now gets 0 for a field without a start value would suddenly receive a negative number, and I see no reason to risk that.

The second visible fault is in the matching itself. The comparison lowercases both sides and is applied to each option independently. Two options "Yes" and "yes" with a start value of "YES" are therefore both marked selected, although the tap handler takes care to keep at most one. Confirming reports index 0 in that state, because the search takes the first flagged view model. I let an option be preselected only while none before it has been, so just the first comes up highlighted and the confirmed result stays the same.

I keep the comparison as it is, lowercasing both texts, rather than switch to another way of ignoring case that might treat unusual letters differently. If the start classification exists but has no text, the comparison is against null and matches nothing, as now. An option without text still becomes an empty string and can still match an empty start value. The flag is also still set before the view model is handed to the element, so the first rendering does not depend on a later update reaching the view.

The two handlers then share their steps. A tap selects the option, reports it and, in the horizontal layout, confirms at once. The confirm button takes the selected option, returns without calling anything if there is none, and otherwise reports and confirms. The reporting step passes `position` and `max` themselves, so the index in `onValueChange` cannot disagree with what the properties say at that moment. Today `animationPosition` is updated before the callback runs, and the flags are likewise set before it, so a callback that reads `position` sees the new choice.

While selecting, I still clear every flag before setting the chosen one. Doing it in one pass would leave two options flagged for a moment when an earlier option is tapped, and anything observing the view models could see that. Tapping the option that is already selected also keeps its present effect: it is cleared, set again, and reported again.

For callers nothing changes in shape. InputControlsProvider builds this class with false for "v_radio" and true for "h_radio", and the constructor, `init`, `max` and `position` keep their signatures. The comment at the top of the file describes the parallel lists and the separate selection fields, so it has to be rewritten along with the code, and `position` deserves a comment of its own now that it promises something precise.

A test should pin down the opening state first: options "Low", "Medium", "High" with start value "low" give `position` 0 and `max` 3 right after `init`, and start value "medium" gives 1. An unmatched start value and a missing one should both give 0, with the confirm button producing no callback. "Yes" and "yes" with "YES" should flag only the first. Finally, a tap on the third option should report index 2 of 3 and leave `position` at 2, with `onConfirmPressed` following immediately only in the horizontal layout.

@@ -2,10 +2,9 @@
  * Shows a form field's choices as a row or column of toggle-style options inside a wizard card and
  * reports the chosen one through a callback. The options, their order and the preselected value
  * come from the field's classification tree, which init reads once while it builds the views. Each
- * option pairs a RadioElementViewModel with its inflated binding, and both are kept at the same
- * index in two parallel lists. The tap and confirm handlers use that index to find the matching
- * option. Selection state lives in the view models and in selectedValue and animationPosition,
- * which back the position property.
+ * option is held as one RadioOption, which keeps its classification, its RadioElementViewModel and
+ * its inflated binding together. Which option is chosen is recorded only in the view models; the
+ * tap and confirm handlers and the position property all work from that one record.
  */
 package co.galtefen.alsma.presentation.wizard.cards.input
 
@@ -37,15 +36,18 @@
 ) : ExpandedWizardCardInputControl {
 
     private lateinit var binding: WizardRadioInputControlsBinding
-    /**
-     * Filled in the same order as viewModels and the sorted option classifications, so one index
-     * addresses all three.
-     */
-    private val optionsViews = ArrayList<WizardRadioInputElementBinding>()
-    private val viewModels = ArrayList<RadioElementViewModel>()
-
-    private var selectedValue: Classification? = null
-    private var animationPosition = 0
+
+    /**
+     * Every option built by init, in the order in which they are shown.
+     */
+    private val options = ArrayList<RadioOption>()
+
+    /**
+     * The option whose view model is marked as selected, or null while nothing is chosen. It is
+     * looked up on each read, so it cannot differ from what the card highlights.
+     */
+    private val selectedOption: RadioOption?
+        get() = options.firstOrNull { it.viewModel.radioElementSelected }
 
     /**
      * The first WizardClassification in the hierarchy for which isExtUxControlType() is true. It
@@ -83,30 +85,26 @@
 
         // The start value is matched to options by text rather than by identity, so it need not be
         // one of rawValues.
-        val defaultClassification = controlTypeCls
+        val startText = controlTypeCls
             ?.childClassifications
             ?.firstOrNull { it.classificationSymbolicName == "ext_ux_start_value" }
-
-        this.selectedValue = defaultClassification
+            ?.valueAsString
 
         rawValues?.forEachIndexed { index, classification ->
             val viewModel = RadioElementViewModel()
             viewModel.radioElementText = classification.valueAsString ?: ""
 
-            if (defaultClassification != null) {
-                // Case-insensitive text match, so a start value of "Yes" preselects an option
-                // labeled "yes".
-                viewModel.radioElementSelected = viewModel.radioElementText.lowercase() ==
-                        defaultClassification.valueAsString?.lowercase()
-
-                animationPosition = index
-            }
+            // Case-insensitive text match, so a start value of "Yes" preselects an option labeled
+            // "yes". Only the first match counts, so options whose texts differ only in case are
+            // never preselected together. Without a start value nothing matches.
+            viewModel.radioElementSelected = selectedOption == null &&
+                    viewModel.radioElementText.lowercase() == startText?.lowercase()
 
             val elementBinding = createElement(container)
             elementBinding.viewModel = viewModel
 
-            viewModels.add(viewModel)
-            optionsViews.add(elementBinding)
+            val option = RadioOption(classification, viewModel, elementBinding)
+            options.add(option)
 
             // The element was inflated against the FrameLayout container without attaching, so its
             // root already carries layout params; their width and height are copied into
@@ -129,35 +127,15 @@
 
             btnParams.gravity = Gravity.CENTER
             radioContainer.addView(elementBinding.root, btnParams)
-            elementBinding.root.setOnClickListener {
-                // Clearing every view model first keeps at most one option selected.
-                viewModels.forEach { it.radioElementSelected = false }
-                viewModel.radioElementSelected = true
-
-                this.selectedValue = classification
-
-                val index = viewModels.indexOf(viewModel)
-                animationPosition = index
-                callback.onValueChange(viewModel.radioElementText, index, viewModels.size)
-
-                // In the horizontal layout a tap confirms the choice right away
-                if (isHorizontal) {
-                    callback.onConfirmPressed()
-                }
-            }
+            elementBinding.root.setOnClickListener { onOptionTapped(option, callback) }
         }
 
 
         binding.confirmBtn.setOnClickListener {
-            // Gives -1 if nothing is selected, for example with no start value or no matching
-            // start value. In that case nothing is confirmed.
-            val index = viewModels.indexOfFirst { it.radioElementSelected }
-            if (index < 0) return@setOnClickListener
-            // Valid because each element of rawValues added exactly one view model in the same
-            // order, so the index maps back to its classification.
-            this.selectedValue = rawValues?.get(index)
-            animationPosition = index
-            callback.onValueChange(viewModels[index].radioElementText, index, viewModels.size)
+            // Null if nothing is selected, for example with no start value or no matching start
+            // value. In that case nothing is confirmed.
+            val option = selectedOption ?: return@setOnClickListener
+            reportSelection(option, callback)
             callback.onConfirmPressed()
         }
 
@@ -167,8 +145,44 @@
     /**
      * Number of options built by init; it is zero before init runs or when no values were found.
      */
-    override val max: Int get() = viewModels.size
-    override val position: Int get() = animationPosition
+    override val max: Int get() = options.size
+
+    /**
+     * Index of the selected option, whether it was preselected by the start value or tapped. It is
+     * zero while nothing is selected.
+     */
+    override val position: Int
+        get() = options.indexOfFirst { it.viewModel.radioElementSelected }.coerceAtLeast(0)
+
+    private fun onOptionTapped(
+        option: RadioOption,
+        callback: ExpandedWizardCardInputControl.Callback
+    ) {
+        select(option)
+        reportSelection(option, callback)
+
+        // In the horizontal layout a tap confirms the choice right away
+        if (isHorizontal) {
+            callback.onConfirmPressed()
+        }
+    }
+
+    private fun select(option: RadioOption) {
+        // Clearing every view model first keeps at most one option selected.
+        options.forEach { it.viewModel.radioElementSelected = false }
+        option.viewModel.radioElementSelected = true
+    }
+
+    /**
+     * Passes the selected option on to the callback. The option must already be selected, because
+     * the index sent along is the current position.
+     */
+    private fun reportSelection(
+        option: RadioOption,
+        callback: ExpandedWizardCardInputControl.Callback
+    ) {
+        callback.onValueChange(option.viewModel.radioElementText, position, max)
+    }
 
     private fun createElement(container: FrameLayout): WizardRadioInputElementBinding {
         val context = container.context
@@ -212,4 +226,14 @@
             .addDefaultState(Color.parseColor("#3366ff"))
             .build()
     }
+
+    /**
+     * One choice of the field: the classification it stands for, the view model with its text and
+     * selected flag, and the inflated element that shows it.
+     */
+    private class RadioOption(
+        val classification: Classification,
+        val viewModel: RadioElementViewModel,
+        val binding: WizardRadioInputElementBinding
+    )
 }
